The query page list in the advisor admin always shows every query page at once, which makes a long list slow to read and awkward to work with. Let a request ask for a portion of it with two optional parameters: `firstRow`, counted from zero, and `maxRows`. The JSP then needs request attributes to build its navigation: `firstRow`, `totalRows`, `previousFirstRow` and `nextFirstRow`, the last two only when such a portion exists. A `firstRow` past the end should show the last portion. Without a usable `maxRows`, the view must get exactly what it gets today.

Today the list half of this controller does one thing: it adds a sort on `Name`, calls `restore()` and puts whatever `getQueryPages()` returns under `queryPageList`. The request has no say in how much of that reaches the JSP. With a handful of query pages that is fine; with a few hundred the view has to render all of them, and the administrator has to scroll through all of them, because nothing in the request attributes supports anything else.

The need is therefore in the hand-over, not in the loading. I want the request to be able to name a starting row and a maximum number of rows, and the JSP to receive that portion plus enough numbers to draw previous and next links. The total belongs there as well, since a view that holds only twenty beans cannot otherwise say that there are forty-five.

One alternative is to let the list bean fetch only the wanted rows. I know of no call on `IBizQueryPageList` that does this, and the ones in use here are `addSort`, `restore`, `restoreStartQueryPage` and `getQueryPages`. Relying on something beyond them would be a guess, so I cut the portion out of the restored list. That means the whole list is still loaded for every request; what shrinks is what the JSP renders and what the administrator reads. Another alternative is to leave the cutting to the JSP, but then the clamping arithmetic ends up in markup, while this controller already exists to prepare the view's data.

Compatibility decides the shape of the default path. A request without `maxRows` must still store the result of `getQueryPages()` itself, not a copy, and no additional attributes. So the limit is the switch: only a value above zero leads to the new handling. A `firstRow` without `maxRows` has no effect, which I think is the clearest rule, because a portion without a length has no sensible previous link.

Parameters are text typed or linked by someone, so they can be absent, blank, negative or not a number at all. I read both through one small helper that gives zero for all of those. For `firstRow`, zero is the natural beginning. For `maxRows`, zero means no limit, so `maxRows=abc` gives the full list, just as it does at present when the parameter is ignored. An error page for a malformed link would be harsher than this view needs. The helper uses `request.getParameter`; `request` is inherited and is probably the ordinary servlet request, given how its attributes are used.

The subtle case is a starting row beyond the end. An administrator may sit on the last portion, delete a few query pages and reload; an empty table would then look as if everything had gone. I move the start back to the last portion, computed as `(totalRows - 1) / maxRows * maxRows`. An empty list needs care there: with `maxRows=1` the formula gives -1, and `subList` would throw on that, so I bound it at zero. The end row is `firstRow` plus the smaller of `maxRows` and the rows remaining, which also avoids integer overflow when somebody sends a huge limit.

Take 45 query pages and the parameters `firstRow=20` and `maxRows=20`. Under the present code both are ignored and `queryPageList` holds all 45. Under the new code it holds rows 20 to 39, `firstRow` is 20, `totalRows` is 45, `previousFirstRow` is 0 and `nextFirstRow` is 40. With `firstRow=60` instead, the present code again gives 45 beans, while the new code falls back to row 40 and gives the last five, with `previousFirstRow` at 20 and no `nextFirstRow`.

A start that is not a multiple of the limit is accepted as it stands. With `firstRow=10` and `maxRows=20` the portion covers rows 10 to 29, and the previous link goes to 0 rather than to -10, so the two portions overlap a little. Leaving the previous and next attributes out when there is nothing to link to lets the JSP use a plain presence test. I hand over a copy of the sub-list, so the attribute does not depend on a view backed by the bean's own list.

Portions only fit together if the order is the same on every request. The sort on `Name` is set before `restore()`, which covers that for distinct names; whether query pages with equal names always come back in the same order still has to be checked. The start query page has its own attribute and is not touched by either parameter, so it can be announced even when it is not in the portion shown.

Tests should pin the default first: no `maxRows`, and `maxRows` of `0`, `-5` or `abc`, each giving the same list object and none of the new attributes. Then come a first, middle and last portion of a 45-entry list, a start past the end, an empty list with `maxRows=1`, and a limit of `Integer.MAX_VALUE` with a nonzero start. The JSP still has to gain its links before administrators see anything different; until then the view goes on as before.

@@ -2,7 +2,8 @@
  * Prepares the advisor admin query page list view. execute stores the query pages and a start
  * query page in request attributes, then forwards to the "queryPageList" JSP. When no start page
  * is stored, a placeholder bean named with a localized message is used instead. This way the JSP
- * always gets a bean under START_QUERY_PAGE.
+ * always gets a bean under START_QUERY_PAGE. A request can limit the list to a portion of the
+ * query pages; the JSP then also gets the row numbers it needs to link to the other portions.
  */
 package com.selnolia.reference.apps.advisorAdmin.controller;
 
@@ -16,6 +17,7 @@
 import com.selnolia.dcm.core.ControllerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +30,21 @@
 
 	private static final Logger log = LogManager.getLogger(
 			QueryPageListController.class);
+
+	/**
+	 * Optional request parameters: the zero-based first row and the largest number of rows to
+	 * list. The first row actually used is handed to the JSP as an attribute named FIRST_ROW.
+	 */
+	public static final String FIRST_ROW = "firstRow";
+	public static final String MAX_ROWS = "maxRows";
+
+	/**
+	 * Request attribute names for the navigation, set only when MAX_ROWS limits the list. The
+	 * previous and next rows are left out when there is no such portion.
+	 */
+	public static final String TOTAL_ROWS = "totalRows";
+	public static final String PREVIOUS_FIRST_ROW = "previousFirstRow";
+	public static final String NEXT_FIRST_ROW = "nextFirstRow";
 	
 	/**
 	 * Request attribute name under which the start query page bean is handed to the JSP.
@@ -36,7 +53,8 @@
 
 	/**
 	 * Both setters must run before callJSP so the attributes exist when the JSP renders; an
-	 * ICCException from either one stops the forward.
+	 * ICCException from either one stops the forward. The request parameters FIRST_ROW and
+	 * MAX_ROWS affect only the query page list, not the start query page.
 	 */
 	public void execute() throws ControllerException, ICCException,
 			IOException {
@@ -51,7 +69,12 @@
 		qplBean.addSort("Name", true);
 		// addSort is called before restore, so the Name sort is in place when the list is loaded.
 		qplBean.restore();
-		request.setAttribute("queryPageList", qplBean.getQueryPages());
+		int maxRows = readRowParameter(MAX_ROWS);
+		if (maxRows > 0) {
+			setQueryPageRows(qplBean.getQueryPages(), maxRows);
+		} else {
+			request.setAttribute("queryPageList", qplBean.getQueryPages());
+		}
 	}
 
 	private void setStartQueryPage() throws ICCException {
@@ -74,6 +97,45 @@
 		request.setAttribute(START_QUERY_PAGE, qpBean);
 	}
 
+	/**
+	 * Stores at most maxRows query pages, beginning at the requested first row, together with
+	 * the attributes for the navigation.
+	 */
+	private void setQueryPageRows(List queryPages, int maxRows) {
+		int totalRows = queryPages.size();
+		int firstRow = readRowParameter(FIRST_ROW);
+		if (firstRow >= totalRows) {
+			// The list may have become shorter since the link was made: show the last portion.
+			firstRow = Math.max(0, (totalRows - 1) / maxRows * maxRows);
+		}
+		int endRow = firstRow + Math.min(maxRows, totalRows - firstRow);
+
+		request.setAttribute("queryPageList",
+				new ArrayList(queryPages.subList(firstRow, endRow)));
+		request.setAttribute(FIRST_ROW, Integer.valueOf(firstRow));
+		request.setAttribute(TOTAL_ROWS, Integer.valueOf(totalRows));
+		if (firstRow > 0) {
+			request.setAttribute(PREVIOUS_FIRST_ROW,
+					Integer.valueOf(Math.max(0, firstRow - maxRows)));
+		}
+		if (endRow < totalRows) {
+			request.setAttribute(NEXT_FIRST_ROW, Integer.valueOf(endRow));
+		}
+	}
+
+	// A missing, malformed or negative parameter counts as 0.
+	private int readRowParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	private String lookupAdvisorResString(String key)
 		throws ICCException {
 
